The PlaceholderAPI snapshot is rebuilt every second for every online player, and that rebuild does more work than it needs to. Each player's baltop rank is found by walking the whole balance board three times per pass, since the formatted rank looks it up twice. A host placeholder that overrides a built-in key runs twice for every player. Key lookups on each request also search a list. The rebuild and the request path should do each piece of work once, so the cost grows gently with player count and board size. Every published value must stay exactly as it is today.

The snapshot loop runs on the server thread once a second. For every online player it computes every entry of PLAYER_KEYS through compute() and then every host-registered function in extra. So anything wasteful in that loop is paid once per player per second, on the thread that also runs the game tick. That makes it the hottest path in this class. The request path comes second, since PlaceholderAPI calls it for every %allium_% placeholder in every rendered line.

Three costs stand out. The first is rank(). It fetches the economy board and scans it entry by entry, comparing ids until it finds the player. In compute(), "baltop_rank" calls it once and "baltop_rank_formatted" calls it twice, once for the zero test and once for the ordinal. The existing comment even admits it runs twice. So a pass over N online players with a board of B entries does up to 3·N·B id comparisons, and each call repeats the module lookup through economy(). A player who is not on the board always costs the full B comparisons, three times over. Most online players are probably not on the board.

The second cost is in refreshSnapshots. The loop over PLAYER_KEYS calls compute(player, key), and compute() checks extra first. So when a host has registered a placeholder under a built-in name, that host function runs inside the first loop. Its result is then thrown away when extra.forEach runs the same function again and overwrites the value. For a shadowed key the host's code, which may be arbitrary, runs twice per player per pass, and the first result is never used.

The third cost is small. request() answers the "is this Allium's key" question with PLAYER_KEYS.contains(key), a linear search over about forty strings, on every call that is not a baltop board or worth key.

For the rank, the fix I want is to index the board once per snapshot pass. I will build a map from player id to one-based position, then let rank() answer from that map while the pass is running. I considered keeping an index across passes and rebuilding it only when the board changes. That would require knowing whether top() hands back the same list instance between republishes. That is probably true of the read model, but I would still have to check it. If it were false, the index would be rebuilt on every call and be slower than the scan. Scoping the index to one pass avoids that question entirely. Rebuilding it costs B insertions per second, which is cheap next to 3·N·B comparisons. I also considered threading the index through compute() as a parameter. But compute() is also the live path for server-thread requests, and a field set and cleared around the pass keeps its signature intact. The field is only touched on the server thread: refreshSnapshots runs there, and request() only calls compute() there. So it needs no volatile. A server-thread request can never land in the middle of a pass, because the pass runs synchronously.

The index has to reproduce the scan exactly. The scan returns the first position whose id matches, so building the map with putIfAbsent in board order keeps the first position if an id ever appears twice. When economy() is null the scan returns 0. The index for that case is an empty map, which also gives 0 through getOrDefault. The one real difference is failure. Today, if reading the board throws, safe() turns that key's value into "". If building the index also throws, I do not want to swallow that as an empty board, because that would publish "0" and "Unranked" where today there is "". So the builder catches RuntimeException and LinkageError, as safe() does, and returns null. A null index makes rank() fall back to the existing scan inside safe(), which fails the same way it does today. The field is reset to null in a finally block, so a failing pass cannot leave a stale index for later live requests.

The formatted rank also becomes a single rank() call bound to a local. On the live path that halves the work for that key, and the comment claiming two reads becomes false and goes away.

For the shadowed keys, the PLAYER_KEYS loop skips any key that extra contains, and the extra.forEach loop then fills it once. The published map is the same, because the forEach value already won before. This stays correct under concurrent register() calls. extra is a ConcurrentHashMap and nothing ever removes from it. If a key is present when the first loop checks, it is still present for forEach. If it is added between the two loops, forEach writes it as before, and the built-in value written just before is overwritten as it would have been.

For request(), I keep PLAYER_KEYS as the public List. The expansion streams it, so its type and order must not change. I add a private Set copy built once from it, and the membership test uses that set. The lookup becomes a hash probe with the same answer.

Two worked examples. Take a board whose third entry is player A, and player B who is not on it. Today A's pass gives baltop_rank "3" after three comparisons, and baltop_rank_formatted gives ordinal(3) after two more scans. B costs three full scans and gets "0" and "Unranked". After the change, the pass builds the map once. A gets 3 from a lookup, so "3" and ordinal(3) as before. B misses the map and gets 0, so "0" and "Unranked" as before. For a host that registered "afk", today each player's "afk" function runs twice per pass; after the change it runs once and the published value is identical.

Other callers see no difference. TextFile and the expansion both go through request(), which returns the same strings. The register() call that PluginStart makes for its auto-restart keys behaves the same, and those keys are probably not built-in names in any case.

A test should pin down four things. First, a board that contains the same id twice still ranks that player at the first position. Second, a disabled economy gives "0" and "Unranked" in both the live path and the snapshot. Third, a host function registered under a built-in key is invoked exactly once per player per refreshSnapshots, and its value is what the snapshot holds. Fourth, request() still returns null for unknown keys and "" for offline targets, now that it uses the set lookup.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
@@ -80,6 +81,8 @@
             "world", "world_time", "world_time_24", "world_time_24h", "world_date",
             "balance", "balance_fixed", "balance_commas", "balance_formatted",
             "balance_display", "baltop_rank", "baltop_rank_formatted");
+    /** PLAYER_KEYS for membership tests, so a request is a hash probe rather than a list scan. */
+    private static final Set<String> PLAYER_KEY_SET = Set.copyOf(PLAYER_KEYS);
 
     /**
      * Every feature lookup goes through the module manager on each call, so a module toggled at
@@ -90,6 +93,11 @@
     private final Map<UUID, Map<String, String>> snapshots = new ConcurrentHashMap<>();
     /** host-registered placeholders: lowercase key → resolver receiving the online player. */
     private final Map<String, Function<Player, String>> extra = new ConcurrentHashMap<>();
+    /**
+     * player id → one-based board position, set only while refreshSnapshots() runs on the main
+     * thread; null otherwise, when rank() scans the board itself.
+     */
+    private @Nullable Map<UUID, Integer> boardRanks;
     /**
      * NONE stands in until start() schedules, so stop() can cancel unconditionally even when
      * PlaceholderAPI was absent.
@@ -181,7 +189,7 @@
         }
         // Returning null rather than blank tells PlaceholderAPI the key is not Allium's, so the
         // raw placeholder text stays visible.
-        if (!PLAYER_KEYS.contains(key) && !extra.containsKey(key)) {
+        if (!PLAYER_KEY_SET.contains(key) && !extra.containsKey(key)) {
             return null;
         }
         // Offline targets get blank values: all player keys read live Player state.
@@ -205,17 +213,28 @@
         // Built into a fresh map and published afterwards so readers never see a half-filled
         // player entry; each entry is immutable via Map.copyOf.
         Map<UUID, Map<String, String>> next = new HashMap<>();
-        for (Player player : plugin.getServer().getOnlinePlayers()) {
-            Map<String, String> values = new HashMap<>();
-            for (String key : PLAYER_KEYS) {
-                String value = compute(player, key);
-                values.put(key, value == null ? "" : value);
-            }
-            extra.forEach((key, function) -> {
-                String value = safe(() -> function.apply(player));
-                values.put(key, value == null ? "" : value);
-            });
-            next.put(player.getUniqueId(), Map.copyOf(values));
+        // The board is indexed once per pass, so each player's rank keys are a map lookup rather
+        // than scans of the whole board; a null index (unreadable board) keeps the scan.
+        boardRanks = rankIndex();
+        try {
+            for (Player player : plugin.getServer().getOnlinePlayers()) {
+                Map<String, String> values = new HashMap<>();
+                for (String key : PLAYER_KEYS) {
+                    // a host placeholder shadowing a built-in key is filled once, below.
+                    if (extra.containsKey(key)) {
+                        continue;
+                    }
+                    String value = compute(player, key);
+                    values.put(key, value == null ? "" : value);
+                }
+                extra.forEach((key, function) -> {
+                    String value = safe(() -> function.apply(player));
+                    values.put(key, value == null ? "" : value);
+                });
+                next.put(player.getUniqueId(), Map.copyOf(values));
+            }
+        } finally {
+            boardRanks = null;
         }
         // drop players who went offline, then publish the new values.
         snapshots.keySet().retainAll(next.keySet());
@@ -301,9 +320,10 @@
             case "world_date" -> world(p, w -> PlaceholderFormats.date(w.getFullTime()));
             case "balance", "balance_fixed", "balance_commas", "balance_formatted", "balance_display" -> balance(p, key);
             case "baltop_rank" -> Integer.toString(rank(p));
-            // rank() runs twice here; both reads see the same board since the read model is only
-            // republished on the server thread.
-            case "baltop_rank_formatted" -> rank(p) == 0 ? "Unranked" : PlaceholderFormats.ordinal(rank(p));
+            case "baltop_rank_formatted" -> {
+                int rank = rank(p);
+                yield rank == 0 ? "Unranked" : PlaceholderFormats.ordinal(rank);
+            }
             default -> null;
         });
     }
@@ -430,6 +450,11 @@
 
     /** one-based board rank; 0 when the board does not list the player. */
     private int rank(Player p) {
+        // During a snapshot pass the board is already indexed.
+        Map<UUID, Integer> index = boardRanks;
+        if (index != null) {
+            return index.getOrDefault(p.getUniqueId(), 0);
+        }
         EconomyRuntime economy = economy();
         if (economy == null) {
             return 0;
@@ -445,6 +470,27 @@
         return 0;
     }
 
+    /**
+     * one-based board positions by player id, keeping the first position of an id as the scan in
+     * rank() does; empty without an economy, null when the board cannot be read.
+     */
+    private @Nullable Map<UUID, Integer> rankIndex() {
+        try {
+            EconomyRuntime economy = economy();
+            if (economy == null) {
+                return Map.of();
+            }
+            List<EconomyRuntime.TopEntry> top = economy.placeholders().top();
+            Map<UUID, Integer> index = new HashMap<>();
+            for (int rank = 0; rank < top.size(); rank++) {
+                index.putIfAbsent(top.get(rank).id(), rank + 1);
+            }
+            return index;
+        } catch (RuntimeException | LinkageError failed) {
+            return null;
+        }
+    }
+
     private String nickname(Player p, boolean gradient) {
         if (plugin.getModuleManager().getModule("chat") instanceof ChatModule chat
                 && chat.isEnabled() && chat.chat() != null) {
